The local media tab is covered by three long tests, each chaining several unrelated flows. When an early step fails, such as the device filter or saving, everything after it goes unchecked and the test name says little about what broke. There are gaps too: only one device is ever picked in the filter, nobody goes back to all devices, and cancelling a delete in select mode is never tried. Each flow should pass or fail by itself from a fresh start, those gaps should be covered, and every existing check should stay.

The tests for the local media tab read like guided tours. The first checks the date grouping, opens the device filter, picks a device, then opens a detail screen from the filtered list. The second saves, shares and deletes from one detail screen. The third does the same in select mode. Each is a chain, and JUnit stops at the first failed assertion, so a broken filter also hides whether the detail strip still works.

The names show the same trouble. mediaTabGroupsLocalFilesByDateFiltersByDeviceAndOpensTheDetail tells me that one of three things has failed, but not which. I want one flow per test, with mediaTab giving each a fresh set of the three captures, so that a red result points at the feature and the green ones around it still mean something.

There are also real holes. The filter test only ever picks C3250017, although it checks that X99 and All devices are offered. Suppose the filter treated All devices as an ordinary device name. No file carries that name, so picking it would give an empty list, and the present test would still pass because it never picks that row. Going from X99 back to All devices and expecting CLIP, NEW, OLD catches it.

For X99 the expected values follow from the names. NEW is 2024-06-03_10-00-00_X99.JPEG and the other two end in C3250017, so the list must be just NEW, under one date heading. For C3250017 the expectation stays as it is today: CLIP and OLD, under two headings. Having both pinned means a filter that ignores its argument and always keeps one device can no longer pass.

Picking a device takes several steps: open the popup, collect the names from the adapter, find the row, click it and draw. Three picks in the filter test plus one in the detail test would repeat that four times, so it belongs in a helper. I put the check on the offered names inside it, together with a count of three. Every pick then verifies that both devices and All devices are on offer, whatever the filter is currently set to.

The file IMG0001.JPEG needs care. It has no device part, and the present test creates it before picking C3250017 to show that the filter leaves it out. In the new filter test I create it after the return to All devices, so that step can still expect exactly CLIP, NEW, OLD. The final look at the popup still expects three entries, which shows that the odd file adds no device.

That same file also matters for the detail screen. Today the detail is opened from the filtered list while IMG0001 sits in the directory, and thumbnail 1 must be OLD. If the detail took its index from the unfiltered files it would land on something else. Splitting the test without carrying the file over would quietly weaken that setup, so the detail test creates it as well before picking C3250017.

I considered giving video playback its own test, but I leave it at the end of the strip flow. The clip is reached by opening on OLD and moving the strip to item 0, and a separate test would have to repeat all of that or enter by another route whose page order I would have to check first. One path through the strip to the clip is still a single flow.

The detail screen splits cleanly into save, share and delete. Each opens thumbnail 1, which is NEW in the unfiltered list, so a small helper that clicks a thumbnail and returns the detail activity serves all three and the filtered case too. The READ_EXTERNAL_STORAGE grant moves with the share test, since it stands directly before the share click. Deleting keeps its cancel step and its full run down to an empty directory.

Select mode is where a careless split would lose something. Today the sharing step enters select mode again after a save and taps items 0 and 1, and the result is exactly CLIP and NEW. That also proves that the saved choice of CLIP and OLD is forgotten. So I make it explicit in the save test: enter select mode again, tap item 1, and expect the title to start with Selected(1). With a choice left over, the title would say Selected(3).

Likewise, after sharing, the present code taps the select text twice and expects Selected(3) with Unselect all. Were select mode still on after the share, the first tap would select all and the second would undo it. That is worth keeping, so the share test ends with those two taps and that title. The delete test then makes its own way to the same title from a fresh start.

Two checks become sharper along the way. The multiple share compares only the text of the URIs, so I also open each one and compare the bytes read with the length of the file, for the clip and for the picture. And after select all, unchoosing NEW must bring the title to Selected(2) before the delete is confirmed. I stop that comparison after Cancel, because whether the label after it returns to Select all is something I would only be guessing.

The missing case is cancelling a delete in select mode. With all three files chosen, the delete question is answered with text_cancel, and then the directory must still hold three files and the list must still read CLIP, NEW, OLD. The question is probably the same popup as on the detail screen, where text_cancel already works, but that is to be confirmed on the first run. I give it its own test, so nothing depends on whether select mode survives a cancel.

The price is more app starts, ten instead of three, which I accept for results that can be read. One thing still has to be checked: if the chosen device is kept in static state, a test that ends on C3250017 could affect the next one, though the present filter test already ends that way. The new helpers are private, while shared keeps its signature and behaviour, because the device album tests call it. The class comment gains a sentence on the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local media tab and its detail screens, built on files the test writes
  * into Constant.path. Their names hold date, time and a device name. mediaTab puts two pictures
- * and a clip there, starts MainActivity and switches to the second tab. The helpers tab, all and
+ * and a clip there, starts MainActivity and switches to the second tab. Each test covers one flow
+ * from such a fresh start; chooseDevice and openDetail hold the steps they share. The helpers tab, all and
  * shared are reused by DeviceAlbumTest: tab finds a fragment's view, all gathers views by id, and
  * shared reads the intent inside the last chooser started.
  */
@@ -104,36 +105,65 @@
         return found;
     }
 
-    @Test
-    public void mediaTabGroupsLocalFilesByDateFiltersByDeviceAndOpensTheDetail() throws Exception {
-        MainActivity main = mediaTab();
-        View local = tab(main, LocalFragment.class);
+    /** Opens the device filter, checks the names it offers and picks one of them. */
+    private static void chooseDevice(MainActivity main, String device) throws Exception {
+        AppRun.click(tab(main, LocalFragment.class).findViewById(R.id.text_all_device));
+        ListView devices = AppRun.popup().findViewById(R.id.list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(devices.getAdapter().getItem(i)));
+        }
+        // Whatever the filter is set to, it offers both devices and the way back to all files.
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("C3250017", "X99", "All devices")));
+        // The row is found by name, since the order of devices in the popup is not asserted.
+        devices.performItemClick(null, names.indexOf(device), 0);
+        AppRun.draw(main);
+    }
+
+    /** Clicks the thumbnail at the index in the local list and returns the detail screen it opens. */
+    private static PictureDetailActivity openDetail(MainActivity main, int index) throws Exception {
+        AppRun.click(all(tab(main, LocalFragment.class), R.id.img_item).get(index));
+        return AppRun.next(PictureDetailActivity.class);
+    }
+
+    @Test
+    public void mediaTabGroupsLocalFilesByDateNewestFirst() throws Exception {
+        MainActivity main = mediaTab();
         // Newest first by the date and time in the name.
         assertEquals(Arrays.asList(CLIP, NEW, OLD), LocalFragment.list);
         // Two date groups, with the clip's duration shown as 00:00.
         assertTrue(AppRun.texts(main), AppRun.texts(main).contains("2024-06-03\n00:00\n2024-05-12\nHome"));
-
-        AppRun.click(local.findViewById(R.id.text_all_device));
-        ListView devices = AppRun.popup().findViewById(R.id.list_view);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-            names.add(String.valueOf(devices.getAdapter().getItem(i)));
-        }
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("C3250017", "X99", "All devices")));
+    }
+
+    @Test
+    public void deviceFilterKeepsTheFilesOfTheChosenDeviceOnly() throws Exception {
+        MainActivity main = mediaTab();
+        View local = tab(main, LocalFragment.class);
+        chooseDevice(main, "X99");
+        assertEquals(Arrays.asList(NEW), LocalFragment.list);
+        assertEquals(1, all(local, R.id.text_item_group).size());
+        chooseDevice(main, "All devices"); // the way back: every file is listed again
+        assertEquals(Arrays.asList(CLIP, NEW, OLD), LocalFragment.list);
+        assertEquals(3, all(local, R.id.img_item).size());
+
         new File(Constant.path, "IMG0001.JPEG").createNewFile(); // a file named without "_", listed first
-        // The row is found by name, since the order of devices in the popup is not asserted.
-        devices.performItemClick(null, names.indexOf("C3250017"), 0);
-        AppRun.draw(main);
+        chooseDevice(main, "C3250017");
         // The filter keeps CLIP and OLD and leaves out IMG0001, whose name has no device part.
         assertEquals(Arrays.asList(CLIP, OLD), LocalFragment.list);
         assertEquals(2, all(local, R.id.text_item_group).size());
         AppRun.click(local.findViewById(R.id.text_all_device));
         // Still three entries: the new file adds no device.
         assertEquals(3, ((ListView) AppRun.popup().findViewById(R.id.list_view)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void detailOpensOnTheFilteredFileAndFollowsTheStripToTheVideo() throws Exception {
+        MainActivity main = mediaTab();
+        new File(Constant.path, "IMG0001.JPEG").createNewFile(); // left out by the filter, so it must not shift the index
+        chooseDevice(main, "C3250017");
         // In the filtered list index 1 is OLD, so the detail opens on it with the strip at item 1.
-        AppRun.click(all(local, R.id.img_item).get(1));
-        PictureDetailActivity detail = AppRun.next(PictureDetailActivity.class);
+        PictureDetailActivity detail = openDetail(main, 1);
         AppRun.draw(detail);
         assertTrue(AppRun.texts(detail), AppRun.texts(detail).startsWith(OLD));
         ViewPager cover = detail.findViewById(R.id.vp_cover_flow);
@@ -163,17 +193,19 @@
     }
 
     @Test
-    public void detailSavesSharesAndDeletesTheShownFile() throws Exception {
-        MainActivity main = mediaTab();
+    public void detailSavesTheShownFile() throws Exception {
         // In the unfiltered list thumbnail 1 is NEW.
-        AppRun.click(all(tab(main, LocalFragment.class), R.id.img_item).get(1));
-        PictureDetailActivity detail = AppRun.next(PictureDetailActivity.class);
+        PictureDetailActivity detail = openDetail(mediaTab(), 1);
         AppRun.click(detail.findViewById(R.id.ll_download));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // Saving inserts a MediaStore row whose display name is the file's name.
         assertEquals(NEW, shadowOf(detail.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString("_display_name"));
-
+    }
+
+    @Test
+    public void detailSharesTheShownFile() throws Exception {
+        PictureDetailActivity detail = openDetail(mediaTab(), 1);
         shadowOf(AppRun.app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         AppRun.click(detail.findViewById(R.id.ll_share));
         Intent send = shared();
@@ -182,7 +214,12 @@
         assertEquals("content://com.hq.smart.fileprovider/files/hq/local/" + NEW, uri.toString());
         // The URI resolves to the whole file: the bytes read equal the file's length.
         assertEquals(new File(Constant.path, NEW).length(), detail.getContentResolver().openInputStream(uri).readAllBytes().length);
-
+    }
+
+    @Test
+    public void detailDeletesFileByFileAndClosesAfterTheLast() throws Exception {
+        MainActivity main = mediaTab();
+        PictureDetailActivity detail = openDetail(main, 1);
         AppRun.click(detail.findViewById(R.id.ll_delete));
         AppRun.click(AppRun.popup().findViewById(R.id.text_cancel));
         assertTrue(new File(Constant.path, NEW).exists());
@@ -202,7 +239,7 @@
     }
 
     @Test
-    public void selectModeSavesSharesAndDeletesTheChosenFilesOnly() throws Exception {
+    public void selectModeSavesTheChosenFilesAndForgetsTheChoice() throws Exception {
         MainActivity main = mediaTab();
         View two = tab(main, MainTabTwo.class);
         View local = tab(main, LocalFragment.class);
@@ -219,8 +256,19 @@
                 .map(i -> i.getContentValues().getAsString("_display_name")).toList());
         // Saving leaves select mode, which hides the bar.
         assertFalse(bar.isShown());
-
-        AppRun.click(two.findViewById(R.id.text_select));
+        // Entered again, it starts with nothing chosen: one tap counts one.
+        AppRun.click(two.findViewById(R.id.text_select));
+        AppRun.click(all(local, R.id.img_item).get(1));
+        assertTrue(AppRun.texts(main), AppRun.texts(main).startsWith("Selected(1)\nCancel\n"));
+    }
+
+    @Test
+    public void selectModeSharesTheChosenFilesTogether() throws Exception {
+        MainActivity main = mediaTab();
+        View two = tab(main, MainTabTwo.class);
+        View local = tab(main, LocalFragment.class);
+        AppRun.click(two.findViewById(R.id.text_select));
+        View bar = AppRun.popup();
         // Items 0 and 1 are CLIP and NEW.
         AppRun.click(all(local, R.id.img_item).get(0));
         AppRun.click(all(local, R.id.img_item).get(1));
@@ -230,12 +278,44 @@
         assertEquals("*/*", send.getType());
         assertEquals("[content://com.hq.smart.fileprovider/files/hq/local/" + CLIP + ", content://com.hq.smart.fileprovider/files/hq/local/"
                 + NEW + "]", send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).toString());
-
-        AppRun.click(two.findViewById(R.id.text_select));
+        // Each URI resolves to the whole file, the clip as well as the picture.
+        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            File file = new File(Constant.path, uri.getLastPathSegment());
+            assertEquals(file.length(), main.getContentResolver().openInputStream(uri).readAllBytes().length);
+        }
+
+        // Sharing leaves select mode too: the first tap enters it again, the second selects all.
+        AppRun.click(two.findViewById(R.id.text_select));
+        AppRun.click(two.findViewById(R.id.text_select));
+        assertTrue(AppRun.texts(main), AppRun.texts(main).startsWith("Selected(3)\nCancel\nUnselect all"));
+    }
+
+    @Test
+    public void selectModeKeepsEveryFileWhenTheDeleteIsCancelled() throws Exception {
+        MainActivity main = mediaTab();
+        View two = tab(main, MainTabTwo.class);
+        AppRun.click(two.findViewById(R.id.text_select));
+        View bar = AppRun.popup();
+        AppRun.click(two.findViewById(R.id.text_select)); // select all
+        AppRun.click(bar.findViewById(R.id.ll_delete));
+        AppRun.click(AppRun.popup().findViewById(R.id.text_cancel));
+        AppRun.draw(main);
+        assertEquals(3, new File(Constant.path).list().length);
+        assertEquals(Arrays.asList(CLIP, NEW, OLD), LocalFragment.list);
+    }
+
+    @Test
+    public void selectAllThenDeleteSparesTheUnchosenFile() throws Exception {
+        MainActivity main = mediaTab();
+        View two = tab(main, MainTabTwo.class);
+        View local = tab(main, LocalFragment.class);
+        AppRun.click(two.findViewById(R.id.text_select));
+        View bar = AppRun.popup();
         AppRun.click(two.findViewById(R.id.text_select)); // select all
         assertTrue(AppRun.texts(main), AppRun.texts(main).startsWith("Selected(3)\nCancel\nUnselect all"));
         // After select all, item 1 (NEW) is unchosen, so only CLIP and OLD are deleted.
         AppRun.click(all(local, R.id.img_item).get(1));
+        assertTrue(AppRun.texts(main), AppRun.texts(main).startsWith("Selected(2)\nCancel\n"));
         AppRun.click(bar.findViewById(R.id.ll_delete));
         AppRun.click(AppRun.popup().findViewById(R.id.text_confirm));
         AppRun.draw(main);
